When a user swipes a credit card row in the payment method list, nothing tells them how far they must drag before letting go counts as a delete. The delete icon looks the same for a few pixels of movement as for a full swipe, so people can only guess, and removing a card is not something to guess about. While a row is being dragged, the icon should look subdued until releasing would delete the card. A single light vibration should mark the moment that point is reached. Which swipes delete a card must not change.

The header comment describes what the user gets today: while a card row moves, a delete background with an icon is painted behind it. In onChildDraw, the code calls super, takes itemView and deleteIcon, and goes straight on to the icon's margin. It never compares dX with the distance that ItemTouchHelper requires for a swipe, so the icon carries no information about whether a release will count.

That distance does exist, inside the library. On release, ItemTouchHelper accepts a swipe if the row has moved further than the list width multiplied by getSwipeThreshold. It also accepts a shorter movement if the finger is fast enough. The class does not override getSwipeThreshold at the places I am touching, and the library default is 0.5. The user therefore has to drag past half the list width, and the only way to learn this is by trying.

I want the cue to follow the library's own rule. A fixed pixel distance or a second fraction kept in this class could drift away from what really happens on release. Calling getSwipeThreshold for the same viewHolder and multiplying it by recyclerView.width gives the same figure, and the strict greater-than comparison matches the library's as well. If someone later overrides the threshold, the cue follows without further work.

Take a list 1080 pixels wide with the default threshold, so the delete point is 540 pixels. With dX at -100, the present code uses the icon at its normal opacity, and with dX at -700 it does exactly the same. Under the new code, -100 gives an absolute distance of 100, which is below 540, so the icon's alpha is 110. At -700 the distance is above 540 and the alpha is 255. At exactly -540 the icon stays dimmed, because a slow release there does not delete either.

I compare the absolute value of dX because the callback is registered for ItemTouchHelper.START, which resolves to left or right depending on the layout direction. A comparison that only looked at negative values would never reach the delete point when the row moves to the right. This needs an import of abs from kotlin.math, and the vibration needs HapticFeedbackConstants.

The vibration needs some memory, because onChildDraw runs on every frame and would otherwise buzz for as long as the finger stays past the point. A Boolean field records whether the active row was past it on the previous frame, and the tick fires only when the answer goes from false to true. If dX goes -500, -560, -600, there is one tick, at -560. If the user then drags back to -500 and out to -560 again, there is a second tick, which is right because the outcome of a release has changed twice in between.

Only the row under the finger may touch that field. ItemTouchHelper also calls onChildDraw while a released row animates back or slides away, and it passes isCurrentlyActive as false for those frames. Without that check, a flick released at -200 would buzz halfway through its exit animation. The icon's alpha, in contrast, is set on every call. This matters because one Drawable serves all rows, and a value left by one row must not be used for the next. I also reset the field in onSelectedChanged, so that a swipe which ended past the point cannot swallow the tick of the next one.

Changing the alpha has a side effect to avoid. Drawables loaded from the same resource can share their constant state, so dimming this one might dim the same icon elsewhere in the app. Calling mutate() on the result of getDrawable gives this instance its own state. The safe call keeps the property nullable, as it is declared now.

I considered fading the icon in gradually with dX. It would look smooth, but it would not show where the limit lies, which is the question the user has. Two clear levels answer it. A fast flick can still delete before the icon lights up, since velocity is known only on release; I accept that, because the cue describes a slow drag. For the vibration I choose VIRTUAL_KEY, which has been in the platform for a very long time, and performHapticFeedback leaves the view's and the user's haptic settings in charge. The constructor keeps its two parameters, so PaymentFragment goes on creating the callback with a context and a PaymentActionHandler as it does now.

A test should drive onChildDraw with a known list width and check the icon's alpha just below, exactly at and just above the delete point, for both signs of dX. It should also count haptic calls: one for several active frames past the point, another after going back and crossing again, and none when isCurrentlyActive is false. A last case should end one swipe past the point, call onSelectedChanged, and confirm that the next swipe ticks again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe credit card rows of the payment method list toward the start edge and
  * reports the swiped adapter position to a PaymentActionHandler. While the row moves, it paints a
- * delete background with an icon behind it. Dragging is disabled and every non-card row is locked
+ * delete background with an icon behind it. The icon stays dimmed until letting go would delete the
+ * card, and a haptic tick marks that point. Dragging is disabled and every non-card row is locked
  * in place.
  */
 package app.payment.methods
@@ -10,24 +11,39 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.hilt.base.PaymentActionHandler
 import app.viewholders.SelectionViewHolder
 import com.ecabsmobileapplication.R
+import kotlin.math.abs
 
 class SwipeToDeleteCallback(context: Context, private val onItemSwiped: PaymentActionHandler) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     /**
      * Both drawables are created once and reused; onChildDraw sets their bounds on each frame
-     * before drawing.
+     * before drawing. The icon's alpha changes as well, so it is mutated to keep other users of
+     * the same resource unaffected.
      */
     private val deleteIcon: Drawable? =
-        ContextCompat.getDrawable(context, R.drawable.ic_delete_outline_white_24dp)
+        ContextCompat.getDrawable(context, R.drawable.ic_delete_outline_white_24dp)?.mutate()
 
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.colorError))
+
+    // Whether the row under the finger was past the delete point on the previous frame. Keeps the
+    // haptic tick to one per crossing.
+    private var wasPastDeletePoint = false
+
+    private companion object {
+        // Icon alpha while letting go would only snap the row back
+        const val ICON_ALPHA_DIMMED = 110
+
+        // Icon alpha once letting go would delete the card
+        const val ICON_ALPHA_FULL = 255
+    }
 
     // Only credit card rows (holder type 2) can be swiped
     override fun getSwipeDirs(
@@ -56,6 +72,23 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and again when it is let go, so a swipe that ended past
+        // the delete point does not suppress the tick of the next one.
+        wasPastDeletePoint = false
+    }
+
+    /**
+     * Uses the same comparison as ItemTouchHelper does for a slow release: the row must have moved
+     * further than the swipe threshold, which is a fraction of the list width. The sign of dX
+     * depends on the layout direction, so only the distance counts.
+     */
+    private fun isPastDeletePoint(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float
+    ): Boolean =
+        abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -67,6 +100,16 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
         val deleteIcon = this.deleteIcon!!
+        val pastDeletePoint = isPastDeletePoint(recyclerView, viewHolder, dX)
+        // Set on every call because all rows share this one drawable.
+        deleteIcon.alpha = if (pastDeletePoint) ICON_ALPHA_FULL else ICON_ALPHA_DIMMED
+        // Rows that are animating after release are drawn too, but must not trigger the tick.
+        if (isCurrentlyActive) {
+            if (pastDeletePoint && !wasPastDeletePoint) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            wasPastDeletePoint = pastDeletePoint
+        }
         // Also used as the right margin, so the icon sits as far from the right edge as from top
         // and bottom: a 72px row with a 24px icon gives a 24px margin.
         val iconMarginVertical = (viewHolder.itemView.height - deleteIcon.intrinsicHeight) / 2
